The voice messaging settings keep their text values exactly as they are handed in. That covers the processing mode, the delivery, notification and carbon-copy e-mail addresses, and the zero-out transfer number. Any stray spaces, tabs or line breaks around a value are stored and later sent back to the server as part of it. Two copies of the same address can also compare as different.

These values should be kept without surrounding white space. A value that was never set should stay null. A value cleared to blank should read back as empty.

The bean stores five text settings: processing, voiceMessageDeliveryEmailAddress, notifyMeEmail, carbonCopyEmail and transferPhoneNumber. Each setter assigns its argument straight to the field. The comment in setTransferPhoneNumber even says the number is "Stored as text without normalisation". Whatever characters arrive are what every later reader gets back.

That becomes a real defect because of where the values come from and where they go. The parser fills processing and transferPhoneNumber from childText of the XML response. The writer puts getNotifyMeEmail, getCarbonCopyEmail and getTransferPhoneNumber straight into outgoing elements.

If childText returns the raw text node, an indented element leaves line breaks and indentation around the value, which is probably the case. The same goes for an address typed into a form with a trailing space. Either way, the padding travels in both directions untouched.

A transfer number of " +15551234567\n" is not a dialable number. An address with a trailing blank is not a valid address. Neither fails anywhere visible in this class; the bean silently carries the bad value.

The comparison code suffers as well. LoaderData compares getProcessing and getVoiceMessageDeliveryEmailAddress with an equality helper. Today "user@example.com " and "user@example.com" count as different settings. That probably reports a change when there is none.

The fix belongs in the bean rather than at each edge. Values enter through the parser, through whatever screen edits the settings, and through LoaderData copying notifyMeEmail from one instance to another. Trimming in the parser alone would leave every other entry point unprotected. Trimming in the writer would still leave the comparisons wrong.

The setters are the one place every write passes through, so I clean the value there. I use a small private static helper so all five setters do exactly the same thing. It is private, so no caller's view of the class changes.

The helper must decide what null and blank mean. Null means "never set", and several comments rely on that: the class header says a flag can be true while its string is null, and getProcessing warns it may be null. So null passes through as null.

For a blank value I considered turning it into null, since an all-space address is as good as none. I reject that. LoaderData clears the carbon-copy address with setCarbonCopyEmail(""), and the writer probably emits an empty element for "" but something different for null. Converting would change what that caller reads back.

String.trim already gives the behaviour I want. "   " becomes "", "" stays "", and null is guarded before the call. So clearing a field with an empty string keeps working exactly as now.

Only surrounding white space goes. Processing mode names contain spaces, as in "Unified Voice and Email Messaging". Numbers may be written with inner spaces or dashes, and the transferPhoneNumber field comment promises that a leading "+" or zero survives.

I also leave out checking the addresses or the mode against anything. The field comments say any mode name is accepted and nothing is checked. Rejecting values would turn a storage bean into a validator and add exceptions that no caller expects.

A worked example shows the difference. setTransferPhoneNumber("\n  +15551234567\n") today stores all sixteen characters, and getTransferPhoneNumber returns them unchanged for the writer. Afterwards it returns "+15551234567", and the "+" is kept.

A second example: setNotifyMeEmail(" user@example.com ") then getNotifyMeEmail(). Today that yields the padded string, so an equality check against "user@example.com" fails. Afterwards it yields "user@example.com" and the check succeeds. setNotifyMeEmail(null) still yields null, and setCarbonCopyEmail("") still yields "".

The flags and their pairing are untouched. Each flag/string pair stays independent: a flag can still be true with a null string, and turning a flag off still leaves its string in place. Only the string side is normalised.

Every setter I touch has a comment that now needs mending. setTransferPhoneNumber's "without normalisation" becomes false, and the class header should state the new rule. The processing field and setter comments should mention that surrounding white space is dropped while any name is still accepted. The e-mail setters' @param text should say the same, and the transfer number's field comment should say that inner formatting stays.

A test should pin down five things for each of the five setters. Surrounding spaces, tabs and line breaks are removed. Null reads back as null. A blank value reads back as "". Inner spaces in a mode name and a leading "+" in a number are preserved. Setting any string leaves its companion flag unchanged.

@@ -3,8 +3,11 @@
  * e-mail addresses for delivery, notification and carbon copies, a number for zero-out transfer,
  * and flags for which calls go to voice mail. Several flags have a companion string, but each pair
  * is stored independently: turning a flag off leaves its address or number in place, and a flag
- * can be true while its string is null. Accessor names mix styles, e.g. isToSendUnansweredCalls
- * pairs with setSendUnansweredCalls, so callers must pair them by hand.
+ * can be true while its string is null. The text settings (processing mode, the three e-mail
+ * addresses and the transfer number) are stored without leading or trailing white space, since
+ * padding copied from a form or from indented XML would otherwise be sent back as part of the
+ * value; a null stays null and a blank value becomes empty. Accessor names mix styles, e.g.
+ * isToSendUnansweredCalls pairs with setSendUnansweredCalls, so callers must pair them by hand.
  */
 package com.belrito.android.xsilibrary.core;
 
@@ -22,12 +25,14 @@
      */
     private boolean isActive;
     /**
-     * Compared against no fixed list here, so any mode name is accepted.
+     * Compared against no fixed list here, so any mode name is accepted; only white space around
+     * the name is dropped, and spaces inside it are kept.
      */
     private String processing;
     /**
      * One of three separate addresses; delivery, notification and carbon copy may all hold the
-     * same address, and none is derived from another.
+     * same address, and none is derived from another. Each is stored without surrounding white
+     * space, so two copies of one address compare equal however they were padded.
      */
     private String voiceMessageDeliveryEmailAddress;
     /**
@@ -50,7 +55,8 @@
      */
     private boolean toTransferOnZeroToPhoneNumber;
     /**
-     * Text, so a leading "+" or zero survives as set.
+     * Text, so a leading "+" or zero survives as set; only white space around the number is
+     * dropped, and spaces or dashes inside it are kept.
      */
     private String transferPhoneNumber;
     /**
@@ -100,11 +106,12 @@
      * Sets how messages are processed (e.g. "Unified Voice and Email Messaging").
      * 
      * @param processing String indicating how messages are processed (e.g. "Unified Voice and Email
-     *            Messaging").
+     *            Messaging"); leading and trailing white space is not stored.
      */
     public void setProcessing(String processing) {
         // Any mode name is accepted, so a caller comparing it must handle unknown or null values.
-        this.processing = processing;
+        // Surrounding white space is dropped so a padded name compares equal to the plain one.
+        this.processing = trimmed(processing);
     }
 
     /**
@@ -120,10 +127,11 @@
      * Sets the e-mail address messages are delivered to.
      * 
      * @param voiceMessageDeliveryEmailAddress String indicating the e-mail address messages are
-     *            delivered to.
+     *            delivered to; leading and trailing white space is not stored.
      */
     public void setVoiceMessageDeliveryEmailAddress(String voiceMessageDeliveryEmailAddress) {
-        this.voiceMessageDeliveryEmailAddress = voiceMessageDeliveryEmailAddress;
+        // Padding is never part of an address, so it is dropped before storing.
+        this.voiceMessageDeliveryEmailAddress = trimmed(voiceMessageDeliveryEmailAddress);
     }
 
     /**
@@ -178,11 +186,12 @@
     /**
      * Sets the e-mail address notifications are sent to.
      * 
-     * @param notifyMeEmail String indicating the e-mail address notifications are sent to.
+     * @param notifyMeEmail String indicating the e-mail address notifications are sent to; leading
+     *            and trailing white space is not stored.
      */
     public void setNotifyMeEmail(String notifyMeEmail) {
-        // Stored even when toSendVoiceMessageNotifyEmail is false.
-        this.notifyMeEmail = notifyMeEmail;
+        // Stored even when toSendVoiceMessageNotifyEmail is false, without surrounding white space.
+        this.notifyMeEmail = trimmed(notifyMeEmail);
     }
 
     /**
@@ -217,11 +226,13 @@
     /**
      * Sets the e-mail address carbon copies are sent to.
      * 
-     * @param carbonCopyEmail String indicating the e-mail address carbon copies are sent to.
+     * @param carbonCopyEmail String indicating the e-mail address carbon copies are sent to;
+     *            leading and trailing white space is not stored.
      */
     public void setCarbonCopyEmail(String carbonCopyEmail) {
-        // An address may be stored while carbon copies are off.
-        this.carbonCopyEmail = carbonCopyEmail;
+        // An address may be stored while carbon copies are off. An empty value stays empty, so
+        // clearing the address with an empty string reads back the same way.
+        this.carbonCopyEmail = trimmed(carbonCopyEmail);
     }
 
     /**
@@ -258,11 +269,12 @@
      * Sets the number a caller pressing 0 is transferred to.
      * 
      * @param transferPhoneNumber String indicating the number a caller pressing 0 is transferred
-     *            to.
+     *            to; leading and trailing white space is not stored.
      */
     public void setTransferPhoneNumber(String transferPhoneNumber) {
-        // Stored as text without normalisation, and kept when zero-out transfer is turned off.
-        this.transferPhoneNumber = transferPhoneNumber;
+        // Stored as text with only the surrounding white space dropped, so a leading "+" or zero
+        // and any inner formatting survive, and kept when zero-out transfer is turned off.
+        this.transferPhoneNumber = trimmed(transferPhoneNumber);
     }
 
     /**
@@ -344,4 +356,16 @@
         // No link to isActive, so the flag is stored even when voice messaging is inactive.
         this.toRedirectOutOfPrimaryZoneToVoiceMail = toRedirectOutOfPrimaryZoneToVoiceMail;
     }
+
+    /**
+     * Removes leading and trailing white space from a text setting before it is stored.
+     * 
+     * @param value String to clean, may be null.
+     * @return String without surrounding white space, or null when value is null.
+     */
+    private static String trimmed(String value) {
+        // null means "never set" and is kept as is; a blank value becomes empty rather than null
+        // so callers that clear a setting with an empty string see the same value back.
+        return value == null ? null : value.trim();
+    }
 }
